Once someone sends a pedido from this screen, it disappears: the field is cleared and there is no way to look back at what was sent or when. Users who send several requests cannot check whether an earlier one was stored, or reread what they wrote. The screen should let them open, from its options menu, a list of their most recent pedidos, newest first, each with its send date and the text exactly as typed. It should reuse the existing help/contact dialog style, and say plainly when nothing has been sent yet.

Today the screen does one thing with the database: goSendData opens core.db through ExternalDbOpenHelper, inserts the date from instancePD.parseAll() and the typed text into tblpedidos using bind arguments, shows a toast, and clears the field. Nothing on the screen ever reads tblpedidos back. The options menu offers only ajuda and contato, and both go through dlgCustom, which fills a full-screen Dialog from R.layout.maindialog with HTML from a string resource. So the data a user produces is write-only from their point of view.

The missing piece is a read path. The dialog machinery in dlgCustom already does nearly everything a history view needs: a titled, cancelable, full-screen window with a TextView01 that takes HTML and a Button01 that dismisses it. Adding an index value for the history and letting that branch fill TextView01 with generated HTML instead of a string resource keeps the look identical to ajuda and contato and needs no new layout. I prefer that to building a ListView or a new activity, which would need resources or manifest entries this screen does not currently touch.

The menu comes from R.menu.main, which is probably shared with other screens, so I do not want the history entry to appear everywhere. Adding it in code inside onCreateOptionsMenu, with menu.add and a title of "Meus pedidos", puts it only on this screen. It needs an item id; I define a static final int set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so a value of 1 does not collide with R.id.ajuda or R.id.contato, and because it is a compile-time constant it can be a case label in the existing switch next to them, where it calls dlgCustom(2).

The query itself lives in a new method that builds the HTML string. It opens its own ExternalDbOpenHelper for "core.db", the same way goSendData does, so each open of the dialog reads the table fresh and includes whatever was just sent. It selects date and content from tblpedidos ordered by rowid descending. I order by rowid rather than by the date column because I do not know the shape of the string parseAll produces; if it is day-first, sorting it as text would put rows in the wrong order. The rowid follows insertion order, which is exactly send order, since this screen only ever inserts. That assumes tblpedidos is an ordinary rowid table, which is probably so for a table created with a simple CREATE TABLE.

The number of rows is capped by a second constant, HISTORY_LIMIT, set to 20 and concatenated into the LIMIT clause. Concatenating is safe because it is an int constant, not user input, and it avoids binding a string to LIMIT. The cap keeps the dialog readable and keeps the cost of each open bounded even after many sends; the TextView in maindialog is probably inside a scrolling container, but I should not depend on that for a table that only grows.

Each row becomes the date in bold, a line break, and the content, with a blank line between rows. The content is the user's free text, and Html.fromHtml would read any tags or ampersands in it as markup, so both fields go through TextUtils.htmlEncode first. Html.fromHtml also collapses plain newlines into spaces, so after encoding I replace "\n" with "<br>" to keep multi-line pedidos readable as typed. That requires importing android.text.TextUtils, and the cursor needs android.database.Cursor.

A column value could be null for rows that did not come from this screen; goSendData itself never stores null, since parseAll returns a String and getText().toString() is never null. TextUtils.htmlEncode would fail on null, so I read each column as an empty string when cursor.isNull reports it. That is a property of the data the history reads, not a general guard, and it costs one ternary per column.

For cleanup I close the cursor, the database and the helper in a finally block, so an exception from rawQuery or from iteration does not leave core.db open. The SQLException catch that rethrows mirrors how goSendData handles errors, so a failing query surfaces the same way a failing insert does rather than being swallowed into an empty dialog.

When the cursor yields no rows the builder stays empty, and the method returns the message "Nenhum pedido enviado ainda." instead of an empty string, so the dialog never opens blank. That text passes through Html.fromHtml like the rest and displays unchanged.

In dlgCustom, the index == 2 branch sets the title to "Meus pedidos" and sets TextView01 from Html.fromHtml of the generated string. The existing comment on dialog.setTitle("NULL") says the placeholder survives only when index is neither 0 nor 1, the two values onOptionsItemSelected passes; that becomes false, so it now names 0, 1 and 2. The header comment of the class, which describes the menu as routing only ajuda and contato, also gets a sentence about the third entry.

Taking an example: a user sends "Saude & paz <familia>" and later "Obrigado". Under the present code both rows land in tblpedidos and the user can never see either. With the new lines, choosing "Meus pedidos" shows the second send's date in bold followed by "Obrigado", a blank line, then the first send's date in bold followed by "Saude & paz <familia>" written literally, because the ampersand and angle brackets were encoded as &amp;, &lt; and &gt; before the HTML was parsed. On a fresh install with an empty table, the same menu choice shows the dialog with only the "Nenhum pedido enviado ainda." line.

Nothing about sending changes. goSendData, its SQL, its toast text and its field clearing stay as they are, and so do the ajuda and contato branches and the return value of onOptionsItemSelected. The stored format of tblpedidos is untouched; the history only reads the two columns the insert already writes.

A test should pin down the ordering with three inserts showing newest first, the cap by inserting more than HISTORY_LIMIT rows and counting the entries shown, the escaping of markup characters and the preservation of line breaks in content, the empty-table message, and that a null content or date row renders as an empty field rather than throwing.

@@ -3,17 +3,20 @@
  * with a date string from ParseDate.parseAll. The View parameter on goSendData and goBack lets a
  * layout onClick attribute call them. Each insert opens and closes its own ExternalDbOpenHelper.
  * The options menu routes ajuda and contato to dlgCustom, which fills the screen with a dialog
- * showing HTML text from a string resource.
+ * showing HTML text from a string resource. A third menu entry, added in code, uses the same
+ * dialog to list the most recent rows of tblpedidos, newest first.
  */
 package com.dornelio.velavirtual;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 * another toast is still on screen.
 	 */
 	Notifications notify = new Notifications();
+	
+	// Menu id for the history entry; small values do not collide with the generated R.id ones.
+	static final int MENU_HISTORICO = Menu.FIRST;
+	// How many of the latest pedidos the history dialog shows.
+	static final int HISTORY_LIMIT = 20;
 		
 	// On create
 	@Override
@@ -47,6 +55,8 @@
 		
 		menu.findItem(R.id.ajuda);
 		menu.findItem(R.id.contato);
+		// Added here rather than in R.menu.main so the entry only appears on this screen.
+		menu.add(Menu.NONE, MENU_HISTORICO, Menu.NONE, "Meus pedidos");
 		
 		return true;
 	}
@@ -61,6 +71,9 @@
 		
 		case R.id.contato:dlgCustom(1);
 		break;
+		
+		case MENU_HISTORICO:dlgCustom(2);
+		break;
 		}
 		return false;
 	}
@@ -71,7 +84,7 @@
 		final Dialog dialog = new Dialog(this);
 		
 		dialog.setContentView(R.layout.maindialog);
-		// "NULL" stays as the title only when index is neither 0 nor 1, the two values
+		// "NULL" stays as the title only when index is none of 0, 1 or 2, the three values
 		// onOptionsItemSelected passes.
 		dialog.setTitle("NULL");
 		dialog.setCancelable(true);
@@ -97,6 +110,11 @@
 		{
 			dialog.setTitle("Contato");
 			txtView.setText(Html.fromHtml(getString(R.string.dlg_contact)));
+		}
+		else if (index == 2)
+		{
+			dialog.setTitle("Meus pedidos");
+			txtView.setText(Html.fromHtml(loadHistory()));
 		}
 		
 		Button button = (Button) dialog.findViewById(R.id.Button01);
@@ -157,4 +175,59 @@
 	{
 		finish();
 	}
+	
+	// Builds the HTML shown by dlgCustom(2): the latest HISTORY_LIMIT pedidos, newest first,
+	// each as its date in bold followed by the text the user typed.
+	public String loadHistory()
+	{
+		ExternalDbOpenHelper myDbHelper = new ExternalDbOpenHelper(this, "core.db");
+		SQLiteDatabase db = myDbHelper.openDataBase();
+		Cursor cursor = null;
+		
+		StringBuilder html = new StringBuilder();
+		
+		try
+		{
+			// rowid follows insertion order, so rows sort by send time whatever format the
+			// date string has.
+			String sql = "SELECT date, content FROM tblpedidos ORDER BY rowid DESC LIMIT " + HISTORY_LIMIT;
+			cursor = db.rawQuery(sql, null);
+			
+			while (cursor.moveToNext())
+			{
+				if (html.length() > 0)
+				{
+					html.append("<br><br>");
+				}
+				
+				// Both fields are escaped so tags or ampersands in them show as written instead
+				// of being read as markup by Html.fromHtml.
+				String date = TextUtils.htmlEncode(cursor.isNull(0) ? "" : cursor.getString(0));
+				String content = TextUtils.htmlEncode(cursor.isNull(1) ? "" : cursor.getString(1));
+				
+				html.append("<b>").append(date).append("</b><br>");
+				html.append(content.replace("\n", "<br>"));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw sqle;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+			myDbHelper.close();
+		}
+		
+		if (html.length() == 0)
+		{
+			return "Nenhum pedido enviado ainda.";
+		}
+		
+		return html.toString();
+	}
 }
